Make `shutDown()` on `URLDownloadQueue` safe to call while an earlier `shutDown()` is still waiting. Today a second call can return at once although downloads canceled by the first call have not reported completion. If new downloads have started in between, the second call instead replaces what the first one waits for, and the first caller stays suspended forever. Each call should return once every download that was canceled but unreported when it was made has reported, and no caller should be left hanging. A single, non-overlapping `shutDown()` should behave as it does now.

The queue remembers only one waiting shutdown. `waitForCancelCompletion` stores the canceled downloads in `downloadsWaitingForCancel` and the suspended coroutine in `cancelContinuation`, and `checkCancelCompletion` removes each reported download until the list is empty, then resumes that one continuation. This works as long as `shutDown()` calls never overlap. However, `shutDown()` is public and suspends until outside reports arrive, so nothing prevents a second coroutine from entering it during that wait. The standalone app calls it on its news feed queue, and I have not checked whether that call can overlap with another.

Overlap fails in two ways. If the second call has nothing to cancel, `downloads.isEmpty()` is true and it resumes immediately, ignoring whatever the first call still waits for. If the second call does have downloads to cancel, both fields are overwritten. The first continuation is then unreachable, and because `suspendCoroutine` gives no other way out, its caller never continues.

Take a first call that cancels A and B. The list is [A, B] and the first continuation is stored. A second call with an empty collection returns while A and B are both outstanding. If C has started in the meantime, the second call sets the list to [C] and stores its own continuation. The reports for A and B then remove nothing, the report for C resumes the second caller, and the first caller hangs even though all three downloads have reported.

I want one entry per waiting call, each holding its own continuation and the downloads it still waits for. A new call starts from the downloads left in the newest entry and adds the ones it has just canceled. The newest entry is enough, because every entry has already taken over what was outstanding before it, so it covers all the older ones. Merging the lists of all entries would count the same download several times, while a single report removes only one occurrence from each list.

In the same example the entries become [A, B] and [A, B, C]. The report for A leaves [B] and [B, C]. The report for B empties the first entry, so the first caller resumes, and leaves [C]. The report for C then resumes the second caller. If C reports first, both entries hold A and B, and the two callers resume together after the last of those reports. When the second call cancels nothing, its entry is a copy of [A, B], so it waits instead of returning early.

A simpler alternative is one shared list of downloads with several continuations, all resumed when the list becomes empty. That also prevents the hang, but the first caller would then wait for C, which started after its call, and further calls could delay it again. Rejecting a second call with an exception would be worse, since asking for a shutdown twice is a reasonable thing to do. Separate entries give each caller exactly the wait that its own call implies.

The other cases stay as they are. With no pending entry and nothing canceled, the coroutine still resumes at once. A report that arrives with no shutdown waiting finds no entries and does nothing. Finished entries leave `pendingShutdowns` before any continuation is resumed, so a later report cannot resume the same one twice. No lock is needed as long as the executor runs one task at a time: `shutDown()` runs on it as a dispatcher, and `onCancelCompleted` posts `checkCancelCompletion` to it.

Tests should hold back the `onCancelCompleted` reports and send them by hand. One case starts a second `shutDown()` with nothing new running, and checks that neither call returns before the last report. Another starts a new download between the two calls, and checks that the first call returns after its own downloads have reported while the second still waits for the new one. A third case covers a single call, both with and without running downloads.

@@ -52,10 +52,11 @@
 	private val runningURLDownloads: MutableList<URLDownload> = ArrayList()
 
 	/**
-	 * Non-null only while shutDown is waiting, together with cancelContinuation.
-	 */
-	private var downloadsWaitingForCancel: MutableList<URLDownload>? = null
-	private var cancelContinuation: Continuation<Unit>? = null
+	 * One entry for each shutDown call that is still waiting, oldest first. The newest entry holds
+	 * every download that any of them waits for, because each call takes over what the call
+	 * before it is still waiting for.
+	 */
+	private val pendingShutdowns: MutableList<PendingShutdown> = ArrayList()
 
 	init {
 		initHttpClient(context)
@@ -127,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Cancels all downloads and suspends until the running ones have reported onCancelCompleted.
+	 * Calls may overlap. A later call also waits for the downloads that an earlier call is still
+	 * waiting for, while the earlier call does not wait for downloads canceled by the later one.
+	 */
 	public suspend fun shutDown() {
 		// The executor is used as the coroutine dispatcher, so this cancellation is ordered with
 		// the queue's other tasks.
@@ -172,15 +178,17 @@
 		}
 	}
 
-	private suspend fun waitForCancelCompletion(downloads: Collection<URLDownload>) {
-		// With nothing running, the coroutine resumes at once. Otherwise the list and continuation
-		// are kept for checkCancelCompletion.
+	private suspend fun waitForCancelCompletion(canceledDownloads: Collection<URLDownload>) {
+		// Downloads canceled by an earlier shutDown that is still waiting have to report as well.
+		val downloads = pendingShutdowns.lastOrNull()?.downloads.orEmpty() + canceledDownloads
+
+		// With nothing left to report, the coroutine resumes at once. Otherwise the downloads and
+		// the continuation are kept for checkCancelCompletion.
 		suspendCoroutine { continuation: Continuation<Unit> ->
 			if (downloads.isEmpty()) {
 				continuation.resume(Unit)
 			} else {
-				downloadsWaitingForCancel = downloads.toMutableList()
-				cancelContinuation = continuation
+				pendingShutdowns.add(PendingShutdown(downloads.toMutableList(), continuation))
 			}
 		}
 	}
@@ -190,15 +198,16 @@
 	}
 
 	private fun checkCancelCompletion(download: URLDownload) {
-		downloadsWaitingForCancel?.apply { if (contains(download)) remove(download) }
-
-		// Resume the waiting shutdown once no canceled download is pending anymore.
-		if (downloadsWaitingForCancel.isNullOrEmpty()) {
-			// With no shutdown pending, this branch also runs but finds no continuation. The
-			// continuation is cleared right after resuming, so it is resumed at most once.
-			downloadsWaitingForCancel = null
-			cancelContinuation?.resume(Unit)
-			cancelContinuation = null
+		for (shutdown in pendingShutdowns) {
+			shutdown.downloads.remove(download)
+		}
+
+		// Resume each waiting shutdown that has no canceled download pending anymore. The entries
+		// are removed before resuming, so each continuation is resumed at most once.
+		val finishedShutdowns = pendingShutdowns.filter { it.downloads.isEmpty() }
+		pendingShutdowns.removeAll(finishedShutdowns)
+		for (shutdown in finishedShutdowns) {
+			shutdown.continuation.resume(Unit)
 		}
 	}
 
@@ -255,4 +264,10 @@
 				", mMaxConcurrency=" + maxConcurrency +
 				'}'
 	}
+
+	/** A suspended shutDown call and the canceled downloads that have to report before it resumes. */
+	private class PendingShutdown(
+		val downloads: MutableList<URLDownload>,
+		val continuation: Continuation<Unit>
+	)
 }
